The test harness repeats the same waiting and scanning code in several shapes. Fetching a request, a choice list and a state from the stand-in or the plugin each writes its own loop, and two of them smuggle their result out of the wait through a one-element array. Slicing the stand-in's requests after a mark, and filtering the plugin's messages by type and id, are also written out more than once. The waits should share one polling routine that can hand back what it found. Every helper the test classes call must keep its signature and its behaviour.

The harness has one polling routine, `await`, which runs a `Supplier<Boolean>` every 25 ms for up to 30 seconds. It treats any `RuntimeException` as "not yet", because the lists are still filling while the plugin works, and it fails the test on timeout. That suits helpers that only wait. Two helpers also need to return something. `awaitRequest` returns the data of the first matching request. `choices` returns the latest choice list. Both declare a one-element array, fill it inside the lambda and read it after `await` returns. The trick works, but it is awkward, and the same shape is written twice.

The scans are duplicated too. `awaitFetch` and `awaitRequest` each spell out `obs.requests.subList(mark, obs.requests.size())`. `awaitState` and `choices` each walk `fromPlugin`, checking the `type` field and then the `id` field, one with a stream and one with a loop. The intent is the same in both pairs, but it reads differently each time.

I want one generic routine, `awaitValue`, that polls a `Supplier<T>` until it yields a non-null value and returns that value. It keeps the timing, the exception swallowing and the failure message that `await` has now. On timeout it returns `fail(...)`, since JUnit 5's `fail` is generic in its return type and compiles as the return value. `await` then becomes a thin wrapper: `condition.get() ? Boolean.TRUE : null`. A condition that returns a null `Boolean` still throws a `NullPointerException` on unboxing. That exception is still caught as "not yet", exactly as the `if (condition.get())` in the current code does. So `await` behaves the same for every caller, and the callers that pass lambdas to it need no change.

I considered an alternative: keep `await` as the core and wrap the array trick in a helper. That still hides a side channel in a boolean lambda. Returning a value is the honest shape. It also removes the only reason the two array holders exist.

For the requests, a small `requestsSince(mark)` gives the slice of `obs.requests` after a mark. `awaitRequest` becomes a stream over it: filter on `requestType`, `findFirst()`, `orElse(null)`. It then reads `requestData` from the request that `awaitValue` returns. One subtlety matters here. Today the lambda returns true as soon as a matching request is seen, even when that request carries no `requestData`, and then `found[0]` is null. If I made the lookup return `requestData` directly, a request without data would look like "not found", and the wait would spin until timeout. So the lookup returns the whole request, which is non-null, and the data is taken afterwards. A request of `{"requestType":"TriggerHotkeyByName","requestData":{"hotkeyName":"OBSBasic.StartRecording"}}` yields `{"hotkeyName":"OBSBasic.StartRecording"}` both before and after. A `GetVersion` request with no data yields null both before and after, without a timeout.

`awaitFetch` also uses `requestsSince`. I take the opportunity to collect the request types once and slice that collected list, rather than slicing the live sublist twice. With the requests after the mark being `GetVersion`, `GetSceneList` and four `GetInputDefaultSettings`, `lastIndexOf("GetVersion")` is 0. The tail holds four matches, so the condition holds, as it does today. If a reconnect adds a second `GetVersion` followed by only two defaults requests, the newest start is the later index and the count is 2, so the wait goes on. The old code reads the same way. Filtering the collected types with `"GetInputDefaultSettings"::equals` is equivalent to the old `equals` on `d.get("requestType")`.

For the plugin's messages, a helper `messages(type, id)` returns the matching messages in order. `awaitState` becomes `messages("stateUpdate", id)` with `anyMatch` on `value`. `choices` takes the last element of `messages("choiceUpdate", id)` and returns its `value`, or null when the list is empty. The current loop overwrites `found[0]` with each match, so it ends on the latest one. If the latest list's value were null, the old code would keep waiting, and the new code does too, because null tells `awaitValue` to keep polling. Take two `choiceUpdate` messages for `obs2SceneTransitions`, the first with `["Fade"]` and the second with `["Fade","Cut"]`. Both versions return `["Fade","Cut"]`, which matches the assertion one test class makes.

`assertSendsNothing` reads `obs.requests.get(mark)` to check that the marker request came first. That is the first request after the mark, which is `requestsSince(mark).get(0)`. Using the helper there keeps all the reading of requests after a mark in one vocabulary. The check stays exactly as strict. `awaitRequest` has already waited for the marker, so the slice is not empty.

On concurrency, `obs.requests` is probably a copy-on-write or synchronized list that the stand-in's socket thread appends to. A sublist view can throw `ConcurrentModificationException` if the backing list grows while the view is in use. The current code copes because `await` swallows runtime exceptions and tries again. `awaitValue` keeps that catch, so the behaviour is unchanged. `awaitFetch` is a little less exposed now, because it turns the view into a plain list at once. `fromPlugin` is a `CopyOnWriteArrayList`, so streaming it is safe, as before.

No public name changes. `await`, `awaitFetch`, `awaitRequest`, `awaitState`, `choices` and `assertSendsNothing` keep their signatures and return types. Both test classes call them with lambdas and strings as they do now. The additions are package-private statics on an abstract test base. Subclasses could use them, but nothing has to. The imports already cover `List`, `Supplier` and `Collectors`, so none are needed.

Testing this is the existing suite itself. The test classes that extend the harness exercise every helper touched here: `awaitFetch` after reconnects, `awaitRequest` for screenshots and hotkeys, `choices` for sources and transitions, `awaitState` for visibility, and `assertSendsNothing` for refused actions. They should pass unchanged. The one behaviour worth pinning down is that `awaitRequest` on a request without data returns null promptly instead of timing out. The new lookup keeps that by returning the request rather than its data.

@@ -88,11 +88,16 @@
     /** Waits until the fetch of OBS's state on the newest connection made after the mark is through. */
     static void awaitFetch(int mark) {
         await("the initial fetch", () -> {
-            List<JSONObject> since = obs.requests.subList(mark, obs.requests.size());
-            int start = since.stream().map(d -> d.get("requestType")).collect(Collectors.toList()).lastIndexOf("GetVersion");
-            return start >= 0 && since.subList(start, since.size()).stream()
-                    .filter(d -> "GetInputDefaultSettings".equals(d.get("requestType"))).count() == 4;
+            List<Object> types = requestsSince(mark).stream().map(d -> d.get("requestType")).collect(Collectors.toList());
+            int start = types.lastIndexOf("GetVersion");
+            return start >= 0 && types.subList(start, types.size()).stream()
+                    .filter("GetInputDefaultSettings"::equals).count() == 4;
         });
+    }
+
+    /** The requests the OBS stand-in got after the mark, as they stand now. */
+    static List<JSONObject> requestsSince(int mark) {
+        return obs.requests.subList(mark, obs.requests.size());
     }
 
     static void send(String json) throws Exception {
@@ -113,33 +118,31 @@
     }
 
     static void await(String what, Supplier<Boolean> condition) {
+        awaitValue(what, () -> condition.get() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the lookup finds something (anything but null), and returns what it found. */
+    static <T> T awaitValue(String what, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             try {
-                if (condition.get()) {
-                    return;
+                T found = lookup.get();
+                if (found != null) {
+                    return found;
                 }
             } catch (RuntimeException notYet) {
                 // the state is still being built
             }
             Tools.sleep(25);
         }
-        fail("Timed out waiting for " + what);
+        return fail("Timed out waiting for " + what);
     }
 
     /** The data of the first request of that type that the OBS stand-in got after the mark. */
     static JSONObject awaitRequest(int mark, String type) {
-        JSONObject[] found = new JSONObject[1];
-        await("request " + type, () -> {
-            for (JSONObject d : obs.requests.subList(mark, obs.requests.size())) {
-                if (type.equals(d.get("requestType"))) {
-                    found[0] = (JSONObject) d.get("requestData");
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        JSONObject request = awaitValue("request " + type, () -> requestsSince(mark).stream()
+                .filter(d -> type.equals(d.get("requestType"))).findFirst().orElse(null));
+        return (JSONObject) request.get("requestData");
     }
 
     /**
@@ -151,30 +154,30 @@
         step.run();
         action("030", "obs2Hotkeys", "OBSBasic.Screenshot");
         awaitRequest(mark, "TriggerHotkeyByName");
-        assertEquals("TriggerHotkeyByName", obs.requests.get(mark).get("requestType"));
+        assertEquals("TriggerHotkeyByName", requestsSince(mark).get(0).get("requestType"));
     }
 
     interface Step {
         void run() throws Exception;
     }
 
+    /** The messages of that type and id that the plugin has sent so far, oldest first. */
+    static List<JSONObject> messages(String type, String id) {
+        return fromPlugin.stream().filter(m -> type.equals(m.get("type")) && id.equals(m.get("id")))
+                .collect(Collectors.toList());
+    }
+
     static void awaitState(String id, String value) {
-        await("state " + id + " = " + value, () -> fromPlugin.stream().anyMatch(m -> "stateUpdate".equals(m.get("type"))
-                && id.equals(m.get("id")) && value.equals(m.get("value"))));
+        await("state " + id + " = " + value, () -> messages("stateUpdate", id).stream()
+                .anyMatch(m -> value.equals(m.get("value"))));
     }
 
     /** The latest choice list sent under that id, waiting for one to exist. */
     static JSONArray choices(String id) {
-        JSONArray[] found = new JSONArray[1];
-        await("choice list " + id, () -> {
-            for (JSONObject m : fromPlugin) {
-                if ("choiceUpdate".equals(m.get("type")) && id.equals(m.get("id"))) {
-                    found[0] = (JSONArray) m.get("value");
-                }
-            }
-            return found[0] != null;
+        return awaitValue("choice list " + id, () -> {
+            List<JSONObject> lists = messages("choiceUpdate", id);
+            return lists.isEmpty() ? null : (JSONArray) lists.get(lists.size() - 1).get("value");
         });
-        return found[0];
     }
 
     static String output() {
